In the transition dispatcher, ten kinds make an exception for the playback screen alone, and each writes out the same scope cast, entry lookup, route check and empty transition on one very long line. Adjusting that rule means ten matching edits, and a slip between the initial and target entry, or between enter and exit, is easy to make and hard to spot. The playback-only rule should be stated once for entering and once for leaving, so that each kind shows only its own animation. Every kind must keep producing the same transition, and kinds that test any other route keep their own conditions.

Ten kinds share one shape. Kinds 2, 3, 7, 12 and 16 cast `input` to `AnimatedContentTransitionScope<NavBackStackEntry>`, read `targetState`, and return `ExitTransition.None` if `isRoute` matches "playback". Kinds 4, 8, 11, 13 and 17 do the same with `initialState` and `EnterTransition.None`. All that really differs between them is the animation at the end: a 200 ms fade, or a 300 ms horizontal slide with a particular offset function.

The repetition hides that difference. To learn that kind 3 and kind 12 differ only in `NegatedThirdFunction(27)` against `NegatedThirdFunction(21)`, I have to read past an identical cast and an identical route check. It also weakens type checking. `invoke` returns `Any`, so a branch that paired `EnterTransition.None` with `slideOutHorizontally` would compile without complaint, and the mistake would only surface when something used the result as the wrong kind of transition.

I will put the rule into two private functions in the class, `exitUnlessPlayback` and `enterUnlessPlayback`. Each takes the raw `input` and a lambda that builds the transition. The exit function reads `targetState` and the enter function reads `initialState`, so the choice of entry is made once per direction. Their lambdas return `ExitTransition` and `EnterTransition` respectively, so a slide of the wrong direction inside either one becomes a compile error. Keeping them inside the class also keeps the unchecked cast in the class that already holds these casts.

I considered a single function that takes the entry, the empty transition and the builder. That would leave every branch doing its own cast and choosing between `initialState` and `targetState`, and that choice is exactly the detail I want out of the branches. Merging kinds into shared branches, as kinds 1, 6, 10 and 15 already do, is not safe here either. The offset functions are constructed with different numbers, and whether any two of them behave alike would have to be checked in their own code first.

The transition has to be passed as a lambda and not as a finished value. Today the slide or fade is built only after the playback check has failed, and a plain argument would build it on every call, playback included. Marking both functions `inline` keeps the deferred construction without allocating a function object for each invocation. They are private, so inlining them raises no visibility concern for `isRoute`.

Take kind 7 with a scope whose target entry is playback. The present branch returns `ExitTransition.None`, and `exitUnlessPlayback` returns the same object without running its lambda. If the target entry is not playback, both forms return a 300 ms `slideOutHorizontally` that uses `NavPopTransitionDispatch(7)`, which according to the comment above that branch turns a width of 900 into -300. For kind 11, an initial entry on playback gives `EnterTransition.None` both ways, and any other initial entry gives the 200 ms `fadeIn`.

Bad input behaves as before too. If kind 2 is invoked with an `Int`, the cast throws `ClassCastException` now, and it still throws in the new function before any entry is read. The comment on `invoke` mentions that exception only for kinds without a branch, so I will extend it to say what the playback-only kinds require. The file header should also say that the playback-only check is shared, because a reader who is looking for the rule will probably start there.

I am leaving the branches with other conditions alone. Kind 27, for example, tests playback together with `isSubscriptionRoute`, and kind 28 does not test playback at all. Stretching the new functions to cover them would need an extra predicate parameter that the ten simple kinds never use, and their conditions are easier to audit when they stay spelled out in the branch. The cost is that a change to how playback is recognised still has to consider combined conditions such as the one in kind 27, which is why the header should state the split plainly.

A test should run all ten kinds twice, once with playback as the entry that matters and once with an ordinary route. It should expect the matching `None` in the first case and something other than `None` in the second. It is also worth placing playback on the opposite side, for instance as the initial entry for kind 3, and checking that the slide still appears, since that catches swapped entries. The exact way `isRoute` compares routes still has to be checked before choosing the fixture routes, but both forms call it with the same entry and the same string.

@@ -4,7 +4,8 @@
  * negative one-third offset. Most transition kinds inspect the scope's initial or target
  * back-stack entry. They return EnterTransition.None or ExitTransition.None when that entry is
  * playback, quota-exceeded, or accepted by isSubscriptionRoute, so those screens appear or leave
- * without sliding the neighbouring screen.
+ * without sliding the neighbouring screen. Kinds whose only exception is playback share one check
+ * for entering and one for leaving; kinds that test any other route spell out their own condition.
  */
 package app.login
 
@@ -28,24 +29,28 @@
      * Kinds share a branch where they build identical transitions. Any kind with no branch,
      * including values past 28 or below 0, falls to the offset formula and needs an Int input;
      * otherwise the cast throws ClassCastException.
+     *
+     * Kinds built on [exitUnlessPlayback] or [enterUnlessPlayback] need the
+     * AnimatedContentTransitionScope of the navigation as input, and throw the same exception for
+     * an input of any other type.
      */
     override fun invoke(input: Any): Any = when (kind) {
         0, 5, 9, 14, 18 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NavLambda(25) as (Int) -> Int)
         1, 6, 10, 15 -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = NavLambda(25) as (Int) -> Int)
         // A 200 ms fade is used here instead of a slide, but playback still gets no exit
         // animation.
-        2 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.let { t -> if (isRoute(t, "playback")) { ExitTransition.None } else { fadeOut(animationSpec = tween(200)) } }
-        3 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.let { t -> if (isRoute(t, "playback")) { ExitTransition.None } else { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NegatedThirdFunction(27)) } }
-        4 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.let { it2 -> if (isRoute(it2, "playback")) { EnterTransition.None } else { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NegatedThirdFunction(1)) } }
+        2 -> exitUnlessPlayback(input) { fadeOut(animationSpec = tween(200)) }
+        3 -> exitUnlessPlayback(input) { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NegatedThirdFunction(27)) }
+        4 -> enterUnlessPlayback(input) { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NegatedThirdFunction(1)) }
         // The offset comes from NavPopTransitionDispatch kind 7, which maps a full width w to
         // -w/3, so 900 becomes -300.
-        7 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.let { t -> if (isRoute(t, "playback")) { ExitTransition.None } else { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NavPopTransitionDispatch(7) as (Int) -> Int) } }
-        8 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.let { it2 -> if (isRoute(it2, "playback")) { EnterTransition.None } else { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NavPopTransitionDispatch(2) as (Int) -> Int) } }
-        11 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.let { it2 -> if (isRoute(it2, "playback")) { EnterTransition.None } else { fadeIn(animationSpec = tween(200)) } }
-        12 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.let { t -> if (isRoute(t, "playback")) { ExitTransition.None } else { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NegatedThirdFunction(21)) } }
-        13 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.let { it2 -> if (isRoute(it2, "playback")) { EnterTransition.None } else { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NegatedThirdFunction(3)) } }
-        16 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.let { t -> if (isRoute(t, "playback")) { ExitTransition.None } else { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NavPopTransitionDispatch(0) as (Int) -> Int) } }
-        17 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).initialState.let { it2 -> if (isRoute(it2, "playback")) { EnterTransition.None } else { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NegatedThirdFunction(26)) } }
+        7 -> exitUnlessPlayback(input) { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NavPopTransitionDispatch(7) as (Int) -> Int) }
+        8 -> enterUnlessPlayback(input) { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NavPopTransitionDispatch(2) as (Int) -> Int) }
+        11 -> enterUnlessPlayback(input) { fadeIn(animationSpec = tween(200)) }
+        12 -> exitUnlessPlayback(input) { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NegatedThirdFunction(21)) }
+        13 -> enterUnlessPlayback(input) { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NegatedThirdFunction(3)) }
+        16 -> exitUnlessPlayback(input) { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NavPopTransitionDispatch(0) as (Int) -> Int) }
+        17 -> enterUnlessPlayback(input) { slideInHorizontally(animationSpec = tween(300), initialOffsetX = NegatedThirdFunction(26)) }
         // Configures a navigation argument as a nullable string with a default value, mutating the
         // builder in place and returning Unit rather than the builder.
         19 -> {
@@ -72,4 +77,23 @@
         28 -> (input as AnimatedContentTransitionScope<NavBackStackEntry>).let { scope -> val t = scope.targetState; if (isSubscriptionRoute(t.destination.route)) { ExitTransition.None } else { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = NavLambda(25) as (Int) -> Int) } }
         else -> -(input as Int) / 3
     }
+
+    /**
+     * Exit side of the playback rule: returns ExitTransition.None when the target entry of the
+     * scope in [input] is playback, and otherwise the result of [transition], which is not run
+     * for playback.
+     */
+    private inline fun exitUnlessPlayback(input: Any, transition: () -> ExitTransition): ExitTransition {
+        val target = (input as AnimatedContentTransitionScope<NavBackStackEntry>).targetState
+        return if (isRoute(target, "playback")) { ExitTransition.None } else { transition() }
+    }
+
+    /**
+     * Enter side of the playback rule: like [exitUnlessPlayback], but checks the initial entry,
+     * the screen being left, and returns EnterTransition.None when that is playback.
+     */
+    private inline fun enterUnlessPlayback(input: Any, transition: () -> EnterTransition): EnterTransition {
+        val initial = (input as AnimatedContentTransitionScope<NavBackStackEntry>).initialState
+        return if (isRoute(initial, "playback")) { EnterTransition.None } else { transition() }
+    }
 }
